The birdie percentage list shows holes and birdies date by date, but nothing sums them up: a player has to add the cells to learn the overall figure. Let a screen ask for an overall cell, under a caption it supplies, ahead of the dates. It should show total holes and total birdies, with birdies as a whole percentage of all holes, and stand out from the date cells. Show it only for two or more dates, and leave it out when any figure is not a plain count or no holes were played. Screens that do not ask keep today's list.

Today the data object holds three parallel string lists, and toItemDatas turns each index into one row. Nothing looks across the rows. The class is named for a birdie percentage, yet every cell only passes through the strings it is given for a date, a holes figure and a birdie figure. The reader is left to do the sum, and in a horizontal list some of the cells may well be off screen while they do it.

The example in the present comment shows the gap. Dates A and B, holes 18 and 9, and birdies 3 and 1 give the rows (A, 18, 3) and (B, 9, 1), and that is all. What I want for the same lists, with the caption "All", is (All, 27, 4 (15%)) followed by those two rows. The totals are 18 + 9 and 3 + 1, and 4 out of 27 is 14.8 percent, which rounds to 15.

The percentage has to come from the totals and not from averaging one rate per date. In that example the separate rates are about 16.7 and 11.1 percent, and their plain mean is about 13.9, which would print as 14. That gives a nine-hole round the same weight as a full one. Dividing the summed birdies by the summed holes weights each date by what was actually played, so toItemDatas needs the sums anyway.

The caption is the awkward part. A word written into this class would be in one language only, and I do not know of a string resource that fits. So the screen passes the caption through a second constructor, and the caption doubles as the switch. The three-argument constructor delegates with null, which means no overall cell. Existing callers therefore compile as they are and get the same rows in the same order.

I build the overall row inside toItemDatas, where the rows are already made, instead of having bindData add it afterwards. bindData then needs no second notion of what belongs in the list, and the empty check keeps its meaning: the overall row is only considered inside the branch that already requires at least one date. It goes first because the list is horizontal and starts at its first cell, so the summary is in view without scrolling.

The figures arrive as strings, so summing them needs a parse that can fail. A null, a dash, a decimal or a value with a percent sign is not a count. I could skip such dates and total the rest, but the cell would then claim to cover every date when it does not, and nothing on screen would say so. I prefer to leave the whole cell out as soon as one figure cannot be read. The date cells still show their raw text, as they do now. For holes 18 and "-" with a caption set, the result is just the two date rows.

Two more cases produce no overall cell. With a single date it would repeat that date's own holes and birdies right beside it, so I ask for at least two. With zero holes in total there is nothing to divide by. In floating point, zero over zero would quietly round to 0 and look like a real result, so I check the total before computing the percentage. I keep the sums in long, which costs nothing and rules out overflow when int counts are added.

One limit cannot be checked in code. A caller that passes percentages as bare numbers, such as "17" meaning 17 percent, would get a meaningless sum, because the string looks exactly like a count. The new constructor's comment has to state that holes and birdies must be counts. Since the cell appears only on request, no present screen can run into this by accident.

The overall cell should look different, and bold text is the simplest way to do that with what the cell already has. The risk is recycling: if a bold cell is later bound to a date, that date turns bold as well. Resetting the typeface on each bind is fragile, because TextView may apply a synthetic bold to its paint that setting the old typeface does not clear. A separate view type avoids this, since RecyclerView only reuses holders within one type.

The same concern applies to the shared pool. onCreateViewHolder obtains each cell from ViewPoolHolder, and I do not want a cell made bold to mix with the ones held there. The overall cell is therefore constructed directly, with the application context as the factory does, and emphasised once when it is created. There is at most one such row per list, so pooling would gain little. The holder class and onBindViewHolder can serve both kinds, because the view class is the same.

For date rows I defer to the superclass for the view type. RecyclerView's default is 0, so 1 is free for the overall cell, provided the list adapter in between keeps that default. That is probably the case, as onCreateViewHolder ignores the type today, but it deserves a quick check. The width of the cell layout also deserves a look, since "4 (15%)" is longer than the birdie figure of a typical date.

To tell the overall row apart I could put a boolean on BirdiePercentageItem, but that class is Serializable with a fixed version id, and a new field would alter its serialized form. A small subclass leaves date rows exactly as they are and gives the adapter a clear instanceof test. The data class does gain a field for the caption. It is probably only handed around in memory, and I would confirm that nothing stores it.

bindData currently calls toItemDatas twice, once for the empty check and once for setItems. With parsing and summing added, that would do all the work twice for nothing, so I keep the rows in a local variable and use them for both. What is displayed does not depend on this. The comment describing the double call has to go, and the ones saying that every holder gets a pooled cell and that dates alone decide the row count need correcting too.

Tests on toItemDatas should pin the example above with and without a caption, the single date, the unreadable figure, the all-zero holes and the null dates list, which must still give an empty result even with a caption. Holes 18 and 18 with birdies 2 and 3 are a handy rounding case: 5 of 36 is 13.9 percent, so the text is "5 (14%)". On the view side, scrolling a long list back and forth should show that only the first cell is ever bold.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of rows, each holding a date, a holes figure and a birdie figure, taken
  * from three parallel string lists. BirdiePercentageData zips the lists into BirdiePercentageItem
- * rows in toItemDatas. bindData gives those rows to a new BirdiePercentageAdapter, or shows the
- * empty view when there are none. Cells come from the shared ViewPoolHolder pool through the
- * adapter's static factory, which registerFactory adds to that pool.
+ * rows in toItemDatas and, when given a label for it, puts an overall row with the totals in front.
+ * bindData gives those rows to a new BirdiePercentageAdapter, or shows the empty view when there
+ * are none. Date cells come from the shared ViewPoolHolder pool through the adapter's static
+ * factory, which registerFactory adds to that pool. The overall cell is bold and is built outside
+ * the pool.
  */
 package com.raldalin.i8birdies.leaderboard.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,10 +46,10 @@
 		this.recyclerView.setHasFixedSize(true);
 		MyRecyclerView.RecyclerListAdapter<BirdiePercentageItem> adapter = new BirdiePercentageAdapter(getContext());
 		recyclerView.setAdapter(adapter);
-		// toItemDatas runs twice and builds two equal lists. An empty or null dates list leaves
-		// the adapter empty and the empty view visible.
-		if(!CollectionUtil.isEmpty(data.toItemDatas())) {
-			adapter.setItems(data.toItemDatas());
+		// An empty or null dates list leaves the adapter empty and the empty view visible.
+		List<BirdiePercentageItem> rows = data.toItemDatas();
+		if(!CollectionUtil.isEmpty(rows)) {
+			adapter.setItems(rows);
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);		
@@ -70,6 +73,11 @@
 			}
 		};
 		
+		/**
+		 * Keeps the bold overall cell apart, so that it is never recycled for a date.
+		 */
+		private static final int VIEW_TYPE_OVERALL = 1;
+
 		BirdiePercentageAdapter(Context context) {
 			super(context);
 		}
@@ -82,8 +90,23 @@
 		}
 		
 		@Override
+		public int getItemViewType(int position) {
+			if (items.get(position) instanceof OverallItem) {
+				return VIEW_TYPE_OVERALL;
+			}
+			return super.getItemViewType(position);
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each holder gets a pooled cell, which the holder casts to BirdiePercentageItemView.
+			if (viewType == VIEW_TYPE_OVERALL) {
+				// Built directly, because an emphasized cell must not mix with the pooled ones.
+				BirdiePercentageItemView overallView = new BirdiePercentageItemView(MyApplication.getInstance());
+				overallView.emphasize();
+				return new BirdiePercentageViewHolder(overallView);
+			}
+			// Each date holder gets a pooled cell, which the holder casts to
+			// BirdiePercentageItemView.
 			View convertView = ViewPoolHolder.pool.obtain(itemViewFactory);
 			return new BirdiePercentageViewHolder(convertView);
 		}
@@ -111,11 +134,25 @@
 	}
 
 	/**
-	 * dates decides the row count; holes and birdies are read at the same indices and must be at
-	 * least as long.
+	 * dates decides the number of date rows; holes and birdies are read at the same indices and
+	 * must be at least as long. An overall row can come before the date rows.
 	 */
 	public static class BirdiePercentageData extends DetailData<BirdiePercentageItem> {
+		/**
+		 * Gives the date rows only, without an overall row.
+		 */
 		public BirdiePercentageData(List<String> dates, List<String> holes, List<String> birdies) {
+			this(dates, holes, birdies, null);
+		}
+
+		/**
+		 * Asks for an overall row in front of the date rows, with overallLabel in place of the
+		 * date. For this, holes and birdies must be counts, not percentages. A null label leaves
+		 * the overall row out.
+		 */
+		public BirdiePercentageData(List<String> dates, List<String> holes, List<String> birdies,
+				String overallLabel) {
+			this.overallLabel = overallLabel;
 			this.dates = dates;
 			this.holeses = holes;
 			this.birdies = birdies;
@@ -127,15 +164,66 @@
 			// A null or empty dates list produces an empty result, which bindData then treats as
 			// the empty case.
 			if (dates != null && dates.size() > 0) {
+				BirdiePercentageItem overallItem = createOverallItem();
+				if (overallItem != null) {
+					datas.add(overallItem);
+				}
 				for (int i = 0; i < dates.size(); i++) {
 					// For example, dates ["A","B"], holes ["18","9"] and birdies ["3","1"] give
-					// the rows (A, 18, 3) and (B, 9, 1).
+					// the rows (A, 18, 3) and (B, 9, 1). With the label "All", the row
+					// (All, 27, 4 (15%)) comes before them.
 					datas.add(new BirdiePercentageItem(dates.get(i), holeses.get(i), birdies.get(i)));
 				}
 			}
 			return datas;
 		}
 		
+		/**
+		 * Sums up all dates. Returns null when no label was given, when there are fewer than two
+		 * dates, when any figure is not a count, or when no holes were played.
+		 */
+		private BirdiePercentageItem createOverallItem() {
+			if (overallLabel == null || dates.size() < 2) {
+				return null;
+			}
+
+			long totalHoles = 0;
+			long totalBirdies = 0;
+			for (int i = 0; i < dates.size(); i++) {
+				int holeCount = parseCount(holeses.get(i));
+				int birdieCount = parseCount(birdies.get(i));
+				// A total that silently skips a date would mislead, so there is none at all.
+				if (holeCount < 0 || birdieCount < 0) {
+					return null;
+				}
+				totalHoles += holeCount;
+				totalBirdies += birdieCount;
+			}
+			if (totalHoles == 0) {
+				return null;
+			}
+
+			// Taken from the totals, so that a short round weighs less than a full one.
+			long percent = Math.round(100.0 * totalBirdies / totalHoles);
+			return new OverallItem(overallLabel, String.valueOf(totalHoles),
+					totalBirdies + " (" + percent + "%)");
+		}
+
+		/**
+		 * Reads a figure as a count. The result is negative when the figure is not a count.
+		 */
+		private static int parseCount(String figure) {
+			if (figure == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(figure.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		final String overallLabel;
 		final List<String> dates;
 		final List<String> holeses;
 		final List<String> birdies;
@@ -161,6 +249,15 @@
 			dateView = ViewFinder.find(this, ViewIds.date);
 			holesView = ViewFinder.find(this, ViewIds.holes);
 			birdieView = ViewFinder.find(this, ViewIds.birdie);
+		}
+
+		/**
+		 * Makes the cell bold for good; only meant for the overall cell.
+		 */
+		void emphasize() {
+			dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+			holesView.setTypeface(holesView.getTypeface(), Typeface.BOLD);
+			birdieView.setTypeface(birdieView.getTypeface(), Typeface.BOLD);
 		}
 
 		public void bind(BirdiePercentageItem item) {
@@ -186,6 +283,18 @@
 		private final String date;
 		private final String holes;
 		private final String birdie;
+	}
+
+	/**
+	 * The row that sums up all dates; its date text is the label given by the caller.
+	 */
+	private static final class OverallItem extends BirdiePercentageItem {
+
+		private static final long serialVersionUID = 1L;
+
+		OverallItem(String label, String holes, String birdie) {
+			super(label, holes, birdie);
+		}
 	}
 
 	private TextView emptyView;
